A notice can arrive flagged as skippable while its url and skiptype are both empty or blank. The notice list then offers a jump that has nowhere to go. A notice should count as skippable only when it actually names a destination.

Today `isIsskip` returns the raw `isskip` flag exactly as the server filled it. The comment above the field already admits that `skiptype` and `url` sit beside it and that nothing checks the three agree. So a record with `isskip` true, `url` null and `skiptype` "" reports itself as skippable. The notice list most likely tests `isIsskip` before it navigates to the url or dispatches on the skip type. With empty values there, that leads to an empty page or a failed jump instead of simply treating the item as plain text.

The fix belongs in the getter rather than the setter. Gson probably writes the fields directly, so a check in `setIsskip` would never run during parsing. It would also depend on the order in which fields are set. Folding the check into `isIsskip` makes every reader see the same answer, whatever order the data came in. The stored flag stays as received, so nothing about the wire format changes.

I treat a destination as present when either `url` or `skiptype` holds non-blank text. Requiring both would be too strict, because a skip type may well point at an in-app page identified by `businessid` with no url at all. Requiring only `url` could wrongly suppress such jumps. Whitespace-only strings count as empty, since they are no more navigable than null. A small private static helper keeps the condition readable, and `setIsskip` stays as it is. The field comment has to change because its claim that nothing checks agreement would become false.

Example: `isskip` true, `url` null, `skiptype` "  " currently gives `isIsskip()` true. With the fix it gives false. With `isskip` true and `url` "page/detail", both old and new give true. With `isskip` false, the result is false either way. A test should pin these three cases, plus the case where only `skiptype` is set, which must still report true.

@@ -33,8 +33,9 @@
         private String url;
         private String skiptype;
         /**
-         * The only boolean field, read through isIsskip. skiptype and url are strings stored
-         * beside it, and nothing here checks that the three agree.
+         * The only boolean field, kept as the server sends it. isIsskip reports a skip only when
+         * url or skiptype also holds non-blank text, so a flagged record with nowhere to go is
+         * not offered as a jump.
          */
         private boolean isskip;
         private String headpic;
@@ -49,7 +50,11 @@
         }
 
         public boolean isIsskip() {
-            return isskip;
+            return isskip && (hasText(url) || hasText(skiptype));
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public void setIsskip(boolean isskip) {
